The search box on a download page only finds a name when the typed text occurs in it exactly, letter case and spacing included. Typing "clip" misses "Holiday_Clip.mp4", and so does "Clip" followed by a stray space. The app should be able to opt in to a more forgiving search that ignores case and accepts several words in any order. Unless it opts in, search must behave as now.

On each keystroke the text watcher filters `list` with `it.name.contains(s!!)` and hands the result to `pageAdapter.updateList`. That `contains` is a plain substring test: it respects letter case and treats the whole box content, spaces included, as one piece. For saved media this is harsh, because names tend to mix capitals, underscores and numbers, and people rarely remember the exact form. On-screen keyboards also tend to append a space after a suggested word, which alone is enough to empty the results.

I want this as a choice, not a new default, since anyone relying on exact matching would otherwise see longer result lists. A public `looseSearch` property, false at the start, does that. A constructor parameter is the obvious alternative, but existing callers build `Pager` with the listener as a trailing lambda, so a parameter after it would take that lambda's place, and one before it would break any caller passing the listener as a plain fourth argument. A property leaves construction alone. The rule itself goes into a small private `matchesSearch`, so the watcher keeps its shape and both modes sit side by side.

With the property off, the helper returns `name.contains(query)`, the same test as today. With it on, the query is split at spaces, empty pieces are dropped, and every remaining word has to occur in the name with `ignoreCase = true`. Take the name "Holiday_Clip.mp4". The query "clip" gives false under the present line and true in loose mode. "clip holiday" is also false today, because that run of characters is not in the name, and true in loose mode, because each word is found separately. "clip beach" stays false in both, as "beach" is missing; requiring all the words means that typing more narrows the results.

The edge case to get right is a box with no words in it. An empty box matches everything today, since every string contains the empty string. In loose mode the word list is then empty and `all` on an empty list is true, so clearing the box still brings every entry back. A box holding only spaces behaves the same way in loose mode, whereas the exact test would keep only names containing those spaces. The comment above the filter says that matching is case-sensitive, which no longer holds in every mode, so it has to be reworded. The watcher reads the property at each keystroke, so switching it does not refilter text already typed; the property's comment should say so.

A test should pin down the default first: "clip" does not find "Holiday_Clip.mp4" on a fresh `Pager`. With `looseSearch` on, "clip", "Clip " and "clip holiday" should each find it, "clip beach" should not, and an empty or all-space box should keep the full list. One more case worth having is turning the property on after a page is built and then typing, to show that existing pages follow it.

@@ -44,6 +44,25 @@
      * whatever list was built last.
      */
     private var newlist: ArrayList<UrlModel> = ArrayList()
+    /**
+     * When true, the search boxes ignore letter case and take the text as words separated by
+     * spaces, all of which must occur in a name, in any order. When false, the text must occur in
+     * the name exactly as typed. Read on each keystroke, so a change also reaches pages already
+     * built, but only once their search text changes again.
+     */
+    var looseSearch: Boolean = false
+
+    /**
+     * Tells whether an entry called name belongs in the results for the typed query. A query
+     * without any words matches every name when looseSearch is on.
+     */
+    private fun matchesSearch(name: String, query: CharSequence): Boolean {
+        if (!looseSearch) {
+            return name.contains(query)
+        }
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     override fun getCount(): Int {
         // Fixed at four pages whatever the size of list or the value of crtScreen.
@@ -89,9 +108,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Matching is case-sensitive and runs over the whole list, so clearing the box
-                // keeps every entry.
-                newlist = list.filter { it.name.contains(s!!) } as ArrayList<UrlModel>
+                // Matching is case-sensitive unless looseSearch is on. It runs over the whole
+                // list, and an empty text matches every name, so clearing the box keeps every
+                // entry.
+                newlist = list.filter { matchesSearch(it.name, s!!) } as ArrayList<UrlModel>
                 pageAdapter.updateList(newlist)
                 Log.e("TAG", newlist.size.toString())
 
